The percentile grids give every column the same look: each label cell is light grey and each value cell is white. A screen that wants to draw attention to one percentile, say the median, has no way to do so, and the reader has to find the same column again in every grid. Let callers pick one by its label with `setHighlightedPercentile("50%")`, so that column stands out in all grids, and pass null to clear it. It should work whether called before or after the results are loaded. Without the call, the grids must look as they do today.

Today the cell backgrounds are decided once, inside the loop that builds a grid. Each label cell gets `Color.parseColor("#F4F4F4")` and each value cell gets `Color.WHITE`, with no condition on which column is being built. The cells are local variables that go into `keyContainer` and `valueContainer`, and nothing else holds on to them. So the view has neither a notion of a column that matters more than the others nor a convenient handle for changing one later.

The need follows from what the grid is for. A percentile table is read by comparing a result against one or two reference columns, and when several grids are stacked the reader has to locate the same column in each of them. A caller that knows which percentile matters should be able to say so once. The activity finds the view by id and calls `setListData` on it, so a plain setter on the same view is the natural place for this.

I identify the column by its label, because `DataItem.key` is already the text that heads the column and is what a caller sees on screen. An index would also work, but it ties callers to the column order and reads poorly at the call site. An integer percentile would need a conversion to the label and a separate value for "none". With a string, null is an obvious way to clear the highlight.

The harder question is timing. If the setter only stored the label, it would take effect only for grids built afterwards, and a caller who loads the data first would see nothing happen. Keeping the last A05 and calling `setListData` again would solve that, but it inflates every section again to change a few backgrounds, and it reads the data object a second time, when its contents may have changed. I prefer to remember the cells that are on screen and recolour them in place.

That takes a small record per column: the key, the label cell and the value cell. I call it `GridColumn` and keep it private, since callers have no use for it. The public `DataItem` stays a plain key and value pair; putting views into it would mix data with widgets in a type that other code can construct. All records go into one list for the whole view, because the highlight applies to every grid and not to a single one.

The list has to follow the content. `setListData` calls `removeAllViews()` only after its null checks pass, so the list is cleared right next to that call. If incomplete data arrives, the old grids stay on screen and their records stay too, which means a later highlight still reaches what the user is looking at. Clearing the list earlier would break exactly that case, and never clearing it would keep detached views alive across every reload.

Colouring should live in one method, used both when a column is built and when the choice changes. Otherwise the normal colours would be written in two places, and clearing a highlight could drift away from the initial look. So the two fixed backgrounds become constants with the same values, and `applyHighlight` chooses between them and two light orange tints. The label cell gets the stronger tint, `#FFD9C7`, and the value cell the weaker one, `#FFF1EA`, which keeps the label row distinct from the value row.

I change only backgrounds. Making the label bold is tempting, since the value text already uses `setFakeBoldText(true)`, but setting that flag on the paint of a label already on screen does not by itself make the TextView measure or draw again. `setBackgroundColor` takes care of its own redraw, so switching the highlight on a visible grid is reliable. It also leaves the text colours passed into `setData` alone, and the light tints should remain readable under them.

Take a column whose key is "50%". Under the present lines its label cell is `#F4F4F4` and its value cell is white, and no call can change that. After `setHighlightedPercentile("50%")` the label cell becomes `#FFD9C7` and the value cell `#FFF1EA`. A "75%" column beside it does not match and keeps `#F4F4F4` and white. Calling the setter again with "75%" walks the same list, returns the first column to its normal colours and tints the second. With two grids on screen, both change together.

The order of calls stops mattering. Called before any data arrives, the setter finds an empty list and only stores the label; each column then picks it up through `applyHighlight` as it is built. Called afterwards, it recolours the existing records. The choice also survives a new `setListData`, which seems right, because it describes how the table should be presented and not one particular result.

A label that matches nothing, such as "50" without the percent sign, highlights nothing and does not throw. I document that, along with the accepted labels, because an exception over a purely visual choice would be out of proportion. The comparison starts from the chosen label and checks it for null first, so null never matches a column, not even one built with a null key. That null is also the initial value, which is why the existing caller, which only passes data, gets the same two backgrounds as now.

A test on a device or with a view-capable test runner should pin down a few things: both cells of each column keep their current backgrounds when the setter is never used; the matching column is tinted in every grid whether the setter runs before or after the data; changing the label moves the tint, and null removes it. It is also worth passing null data after a valid load and then setting a highlight, to confirm that the grids still on screen respond. The activity needs no change to keep working.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class Yxa05Table extends LinearLayout {
+    // Backgrounds of an ordinary column: light grey behind the label, white behind the value.
+    private static final int KEY_CELL_COLOR = Color.parseColor("#F4F4F4");
+    private static final int VALUE_CELL_COLOR = Color.WHITE;
+    // Light orange tints for the highlighted column, the stronger one behind the label.
+    private static final int HIGHLIGHT_KEY_CELL_COLOR = Color.parseColor("#FFD9C7");
+    private static final int HIGHLIGHT_VALUE_CELL_COLOR = Color.parseColor("#FFF1EA");
+
+    // Every column now on screen, across all grids, so a highlight can change without a rebuild.
+    private final List<GridColumn> columns = new ArrayList<>();
+    // Label of the highlighted column, or null when no column is highlighted.
+    private String highlightedPercentile;
+
     public Yxa05Table(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,6 +61,7 @@
                 data.getData().getParse_info() != null  &&
                 data.getData().getParse_info().getResults() != null) {
             removeAllViews();
+            columns.clear();
             for (int i = 0; i < data.getData().getParse_info().getResults().size(); i++) {
                 LinearLayout rootView = (LinearLayout) View.inflate(getContext(), R.layout.yx_akld, null);
                 TextView textView = rootView.findViewById(R.id.title);
@@ -77,8 +90,37 @@
     }
 
     /**
+     * Highlights the column with the given label in every grid. The labels are "25%", "50%",
+     * "75%" and "90%"; null clears the highlight, and any other text highlights nothing. This can
+     * be called before or after setListData, and the choice is kept when new data is set.
+     */
+    public void setHighlightedPercentile(String percentile) {
+        highlightedPercentile = percentile;
+        for (int i = 0; i < columns.size(); i++) {
+            applyHighlight(columns.get(i));
+        }
+    }
+
+    /**
+     * Sets both cell backgrounds of one column, tinted if its label is the highlighted one and
+     * in the ordinary colors otherwise. Text colors are left alone.
+     */
+    private void applyHighlight(GridColumn column) {
+        boolean highlighted = highlightedPercentile != null
+                && highlightedPercentile.equals(column.key);
+        if (highlighted) {
+            column.keyCell.setBackgroundColor(HIGHLIGHT_KEY_CELL_COLOR);
+            column.valueCell.setBackgroundColor(HIGHLIGHT_VALUE_CELL_COLOR);
+        } else {
+            column.keyCell.setBackgroundColor(KEY_CELL_COLOR);
+            column.valueCell.setBackgroundColor(VALUE_CELL_COLOR);
+        }
+    }
+
+    /**
      * Builds and returns a detached grid that the caller adds to a section container. Keys and
-     * values are paired by index, one column per DataItem.
+     * values are paired by index, one column per DataItem. Each column is also recorded in
+     * columns, so that its highlight can be changed later.
      */
     private View setData(String title,String desc,List<DataItem> datas, int keyColor, int valueColor) {
         View view = View.inflate(getContext(), R.layout.yxa_05_layout, null);
@@ -117,7 +159,7 @@
             keyCell.setLayoutParams(lp);
             keyCell.setGravity(Gravity.CENTER);
             keyCell.addView(keyTv);
-            keyCell.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            // The background is set by applyHighlight below, together with the value cell's.
             keyContainer.addView(keyCell);
             // The value cell copies the key cell's size and margins so each value sits directly
             // under its key; setFakeBoldText bolds it without a bold font.
@@ -126,7 +168,9 @@
             valueTv.setTextColor(valueColor);
             valueTv.getPaint().setFakeBoldText(true);
             LinearLayout vLayout = new LinearLayout(getContext());
-            vLayout.setBackgroundColor(Color.WHITE);
+            GridColumn column = new GridColumn(item.key, keyCell, vLayout);
+            columns.add(column);
+            applyHighlight(column);
             LayoutParams vlp = new LayoutParams(0, DPUtil.dip2px(50, getContext()));
             vlp.weight = 1;
             vlp.rightMargin = 1;
@@ -148,6 +192,21 @@
         public List<DataItem> datas;
     }
 
+    /**
+     * The label of one column on screen and the two cells whose backgrounds show its highlight.
+     */
+    private static class GridColumn {
+        final String key;
+        final View keyCell;
+        final View valueCell;
+
+        GridColumn(String key, View keyCell, View valueCell) {
+            this.key = key;
+            this.keyCell = keyCell;
+            this.valueCell = valueCell;
+        }
+    }
+
     public static class DataItem {
         public String key;
         public String value;
